On tablets and phones in landscape, the left drawer covers everything but a 56dp strip, so the menu entries stretch across the display and hide the screen underneath. Limit the drawer to 400dp wide on large screens, and keep today's width wherever it is already narrower.

addLeftDrawer sets the container's width to Utility.getScreenWidth() minus 56dp converted to pixels, and nothing bounds it from above. That rule suits a narrow portrait phone, where the 56dp strip shows the screen behind and gives the user somewhere to tap. It scales badly, though: every extra dp of screen goes to the drawer, while the strip never grows. A menu is a column of short entries, so on a wide display most of that room is empty.

I keep the present subtraction and take the smaller of its result and a fixed maximum in dp. A percentage of the screen width would also narrow the drawer on ordinary phones, which have no problem. A fixed width alone would lose the strip on small screens. With a maximum of 400dp, the two rules meet at a screen 456dp wide. Anything narrower gets what it gets today, and anything wider stops growing. The maximum has to be multiplied by the density just as the margin is, because the layout parameter is in pixels. I read the density once and use it for both.

With a screen width of 1080 and density 3.0, the present line gives 1080 - 168 = 912. The cap there is 1200, so the result stays 912. With a width of 2560 and density 2.0, the present line gives 2560 - 112 = 2448, which is 1224dp of menu; the new lines give 800. The same 3.0 phone turned to landscape, with a width of 1920, goes from 1752 to 1200.

MerchantOrderInboxActivity calls addLeftDrawer directly, while BannerListActivity and BranchCatalogsActivity call setLeftDrawer, which probably ends up here too, so all three hosts should get the limit without changes of their own. The method's comment states the width as the screen less 56dp, so it has to mention the limit as well. A test should pin down one width below the meeting point, one exactly at it and one above. It still has to be checked on a tablet that the drawer fragment's own layout fills its container rather than assuming a width.

@@ -35,6 +35,11 @@
  */
 public abstract class LeftDrawerScreen extends BaseScreen implements LeftDrawerView {
 
+    /**
+     * The widest the drawer gets, in dp, so that it does not cover a tablet or a landscape screen.
+     */
+    private static final int MAX_DRAWER_WIDTH_DP = 400;
+
     protected DrawerLayout mDrawerLayout;
     protected LeftDrawerFragment aLeftDrawerFragment;
 
@@ -54,7 +59,8 @@
 
     /**
      * Puts the drawer menu in R.id.left_drawer, replacing any drawer fragment already there (such
-     * as one restored after recreation). The container is the screen width less 56dp wide.
+     * as one restored after recreation). The container is the screen width less 56dp wide, but
+     * never wider than MAX_DRAWER_WIDTH_DP.
      */
     protected void addLeftDrawer() {
         aLeftDrawerFragment = new LeftDrawerFragment();
@@ -65,9 +71,13 @@
         // The cast requires left_drawer to be a FrameLayout placed directly in a DrawerLayout; any
         // other layout throws ClassCastException.
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) leftDrawer.getLayoutParams();
-        // The int cast truncates the dp margin. Example: screen width 1080 and density 3.0 give
-        // 1080 - 168 = 912; density 2.625 gives 56 * 2.625 = 147, so the width is 933.
-        params.width = Utility.getScreenWidth() - (int) (56 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // The int casts truncate the dp sizes. Example: screen width 1080 and density 3.0 give
+        // 1080 - 168 = 912, which is under the cap of 1200; screen width 2560 and density 2.0 give
+        // 2560 - 112 = 2448, so the cap of 800 applies.
+        int availableWidth = Utility.getScreenWidth() - (int) (56 * density);
+        int maxWidth = (int) (MAX_DRAWER_WIDTH_DP * density);
+        params.width = Math.min(availableWidth, maxWidth);
         leftDrawer.setLayoutParams(params);
     }
 
